The nested-scrolling pull-to-refresh layout hands vertical drags to a scrolling parent, but only while the finger is moving. When the user lifts the finger after a quick drag, the gesture simply stops: the parent never hears about the release speed. Inside a collapsing or scrolling ancestor this feels dead compared with the list it wraps. A drag that ends with a flick should be offered to the parent as a fling, first as a pre-fling and then as a fling. Slow releases and cancelled gestures should produce no fling.

Today the layout drives its nested-scrolling helper only from onInterceptTouchEvent. A down event records the pointer and starts a vertical nested scroll. Each move past the touch slop offers its delta through dispatchNestedPreScroll and, when the parent takes part, the remainder through dispatchNestedScroll. Up and cancel share one branch that calls stopNestedScroll, clears activePointerId and resets isBeingDragged. The class already overrides dispatchNestedPreFling and dispatchNestedFling, but nothing in the touch handling ever calls them. There is also no record of how fast the pointer was moving, so there is nothing to hand over even if a call were made.

The visible effect is that a parent which scrolled along with the drag stops dead the moment the finger lifts. A quick upward flick of 2000 px/s dispatches its last few deltas as nested scrolls and then reaches the ACTION_UP branch, which goes straight to stopNestedScroll. No fling reaches the parent, whatever the speed. After the change, the same release offers the parent a fling of 2000, the velocity the tracker reports negated into the scroll sign, as long as that exceeds the scaled minimum fling velocity. The value is capped at the scaled maximum.

To know the release speed I need a velocity history for the gesture. The platform's VelocityTracker is the natural tool, and the support library the file already uses has VelocityTrackerCompat.getYVelocity for reading the velocity of one pointer id, in the same style as the MotionEventCompat calls here. The bounds come from the same ViewConfiguration the constructor already reads the touch slop from, through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That keeps them density-aware and consistent with other scrolling views.

The events this method sees are not in stable screen coordinates. When the parent moves this view, the move branch shifts lastMotionY by parentOffsetInWindow[1] and also calls event.offsetLocation with the same value. Feeding raw local coordinates into a tracker would therefore mix the finger's motion with the view's motion. If the parent moves the view up by 15 px during a pre-scroll, the next event for a finger standing still arrives 15 px lower in local terms, and the tracker would see a downward velocity that never happened. So I keep a running nestedYOffset that sums every window offset the parent causes during the gesture. I add it to both offset sites in the move branch, the pre-scroll one and the one after dispatchNestedScroll. Each tracked event is a copy obtained with MotionEvent.obtain and shifted by that sum before it goes into the tracker. With an accumulated offset of -15, a copy of an event at local y 295 enters the tracker at 280, which is where the finger is relative to where the view started.

The copy is recycled right after addMovement. The real event is left alone, because the move branch goes on to offset it and may pass it to super.onInterceptTouchEvent. Copying also means the order matters. In the move branch the event is tracked right after the pointer check and before any offsetLocation call. The copy therefore carries only the offsets from earlier moves, and this move's offset is folded into nestedYOffset for the next one. That matches how the lastMotionY reference is already shifted.

The move branch tracks every move of the active pointer, not only those past the slop. The slop here is checked per move, so a slow drag may never set isBeingDragged. A drag that does cross it should still have the earlier samples in its history, so the release velocity reflects the real motion rather than starting late.

On down, the gesture gets a clean slate. I reset nestedYOffset and recycle any leftover tracker immediately after activePointerId is set, before the initialMotionY check. A down event whose pointer cannot be found then still cannot leave a stale history behind. Once lastMotionY is set, the down event itself is tracked, which creates a fresh tracker. Recycling and re-obtaining costs a little more than clearing, but only one path creates the tracker, inside trackMovement.

For the release, ACTION_UP gets its own block ahead of the shared cancel handling, and then falls through. The fling has to be dispatched before stopNestedScroll, because the helper forgets the nested parent there and both dispatch calls would then reach nobody. The block runs only when isBeingDragged is true and activePointerId is not -1. A tap, or a gesture that never passed the slop, must not throw the parent into motion. The up event is tracked too, because it carries the final position. Then computeCurrentVelocity(1000, maximumFlingVelocity) gives pixels per second, and the y velocity of the active pointer is read.

The sign needs care. The tracker reports positive y velocity when the finger moves down. The nested-scroll convention in this file, visible in deltaY = lastMotionY - y, treats an upward finger move as positive. So the value passed on is the negated velocity. An upward flick read as -2000 goes out as 2000, the same direction the drag deltas were going.

Dispatching follows the usual pattern: dispatchNestedPreFling first, and only if the parent does not claim it, dispatchNestedFling. The consumed flag is false because this layout never flings by itself. It has no scrolling content of its own to move, so the parent is free to act on the fling. The pattern lives in a small flingWithNestedDispatch helper next to the tracker helpers, so the up branch stays readable.

A release below the minimum fling velocity dispatches nothing. With a typical minimum of a few hundred px/s, a drag that slowly settles to 100 px/s before lifting leaves the parent wherever the last nested scroll put it, exactly as today. Cancel skips the fling entirely, since the gesture was taken away rather than released.

Both up and cancel then run the shared cleanup. It recycles the tracker, resets nestedYOffset and keeps the existing stopNestedScroll, pointer reset and drag reset, before falling into the default branch so the base class still sees the end of the gesture. The comment on that branch is reworded, and the class comment now describes the velocity tracking and the fling offer, so neither claims the release only stops the scroll.

Some edges remain. If the original pointer lifts while another stays down, activePointerId still names the lifted pointer. At the final up the tracker probably has no samples for that id and reports zero velocity, so no fling is sent. That is harmless, and multi-pointer handoff is a separate concern. If the base class intercepts during a move, later events probably go to onTouchEvent rather than through this method. The up then never arrives here and the tracker simply waits for the next down to replace it. Nothing else in the class has to change. Every dispatch already forwards to the helper, and the public API and constructor signature stay the same.

A test should pin down several things. A fast upward drag past the slop, followed by up, calls dispatchNestedPreFling and then dispatchNestedFling with a positive velocity no larger than the maximum, and with consumed false. A parent that returns true from the pre-fling receives no fling. A slow release and a cancel dispatch neither. A tap with no move dispatches no fling. A drag during which the parent reports a window offset yields a velocity computed from the shifted positions, not from the raw local ones.

@@ -3,9 +3,11 @@
  * take vertical drags first. Every NestedScrollingChild method hands off to one
  * NestedScrollingChildHelper, and onInterceptTouchEvent drives that helper. A down event records
  * the pointer and starts a vertical nested scroll. Moves past the touch slop offer each delta to
- * the parent through pre-scroll and then scroll dispatch. Up or cancel stops the nested scroll and
- * clears the tracked state, and moves the parent does not take fall back to SwipeRefreshLayout's
- * own interception.
+ * the parent through pre-scroll and then scroll dispatch, and every tracked event feeds a
+ * velocity tracker. An up event after a drag offers the release velocity to the parent through
+ * pre-fling and then fling dispatch. Up or cancel then stops the nested scroll and clears the
+ * tracked state, and moves the parent does not take fall back to SwipeRefreshLayout's own
+ * interception.
  */
 package com.obtaro.lonsdale.view;
 
@@ -13,10 +15,12 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.VelocityTrackerCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
@@ -45,6 +49,22 @@
      */
     private boolean isBeingDragged = false;
     private NestedScrollingChildHelper nestedScrollingHelper;
+    /**
+     * Collects the tracked pointer's positions from down to up, so the release velocity can be
+     * offered to the parent as a fling. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Density-scaled fling bounds: releases slower than the minimum are not flings, and faster
+     * ones are capped at the maximum.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    /**
+     * Sum of the window offsets the parent caused during this gesture. Tracked events are shifted
+     * by it so the velocity follows the finger on screen rather than inside a moving view.
+     */
+    private int nestedYOffset;
 
     /**
      * Reads the density-scaled touch slop once and binds the helper to this view, so every
@@ -54,6 +74,8 @@
         super(context, set);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
     }
 
@@ -63,6 +85,37 @@
         // skip the event.
         final int pointerIndex = MotionEventCompat.findPointerIndex(event, pointerId);
         return (pointerIndex < 0) ? -1 : MotionEventCompat.getY(event, pointerIndex);
+    }
+
+    /**
+     * Adds a copy of the event to the velocity tracker, shifted by the offset the parent has caused
+     * so far. The event itself is left untouched.
+     */
+    private void trackMovement(final MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        final MotionEvent trackedEvent = MotionEvent.obtain(event);
+        trackedEvent.offsetLocation(0, nestedYOffset);
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers a release to the parent: first as a pre-fling, and when the parent does not take that,
+     * as a fling this layout has not consumed, since the layout never flings by itself.
+     */
+    private void flingWithNestedDispatch(final float velocityY) {
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, false);
+        }
     }
 
     /**
@@ -115,12 +168,16 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = MotionEventCompat.getPointerId(event, 0);  // New pointer
+                // Each gesture starts with an empty velocity history and no parent offset.
+                nestedYOffset = 0;
+                recycleVelocityTracker();
                 final float initialMotionY = getPointerY(event, activePointerId);
                 if (initialMotionY == -1) {
                     break;
                 }
 
                 lastMotionY = initialMotionY;
+                trackMovement(event);
                 // The vertical nested scroll starts before any move, so later pre-scroll
                 // dispatches have a parent to reach.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -138,6 +195,9 @@
                 if (y == -1) {
                     break;
                 }
+                // Every move of the tracked pointer feeds the velocity history, including those
+                // below the slop, so the release velocity reflects the whole gesture.
+                trackMovement(event);
 
                 // Positive when the finger moves up: a move from 300 to 280 gives 20.
                 final int deltaY = (int) (lastMotionY - y);
@@ -163,9 +223,11 @@
                         // Moves the event's coordinates by the same offset so they agree with the
                         // view's new position.
                         event.offsetLocation(0, parentOffsetInWindow[1]);
+                        nestedYOffset += parentOffsetInWindow[1];
                         if (dispatchNestedScroll(0, 0, 0, unconsumedY, parentOffsetInWindow)) {
                             lastMotionY -= (float) parentOffsetInWindow[1]; // parent scrolled more
                             event.offsetLocation(0, (float) parentOffsetInWindow[1]);
+                            nestedYOffset += parentOffsetInWindow[1];
                         }
                         // When the parent takes the pre-scroll, intercepted stays false and the event is
                         // not intercepted here.
@@ -176,13 +238,27 @@
                 // SwipeRefreshLayout decides interception itself.
                 return super.onInterceptTouchEvent(event);
 
-            case MotionEvent.ACTION_UP: // Fall through
+            case MotionEvent.ACTION_UP:
+                // A release after a drag offers its velocity to the parent while the nested scroll
+                // is still running, so the parent can carry the gesture on as a fling. The velocity
+                // is negated to follow the scroll sign: a finger moving up scrolls forward.
+                if (isBeingDragged && activePointerId != -1) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    final float velocityY = VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        flingWithNestedDispatch(-velocityY);
+                    }
+                }
+                // Fall through
             case MotionEvent.ACTION_CANCEL:
-                // Ends the nested scroll and clears the pointer, then falls through so the base
-                // class also sees the end of the gesture.
+                // Ends the nested scroll, drops the velocity history and clears the pointer, then
+                // falls through so the base class also sees the end of the gesture.
                 stopNestedScroll();
+                recycleVelocityTracker();
                 activePointerId = -1;
                 isBeingDragged = false;
+                nestedYOffset = 0;
             default:
                 intercepted = super.onInterceptTouchEvent(event);
                 break;
